ProfileEditUseCase writes the same conversion again for every selection list it reads from mSysCodeRepository. Sixteen methods each repeat the dispatcher switch, the prompt entry and the row mapping, and getVariousListData repeats its category filter and mapping six times. A change to how a code row becomes a list entry must be made in every copy, and the real differences, such as the "0" code on the TOEFL and TOEIC prompts, are easy to miss. Each rule should be stated once, with each method showing only what is specific to it. Callers must get exactly the same lists as today.

Sixteen methods read one kind of code from mSysCodeRepository and return a List<SysCode>. Each one switches to Dispatchers.Default, creates a mutable list, possibly with a prompt entry, and appends every row as SysCode(it.codeValue, it.codeName, it.sortOrder). Only three things vary between them: the repository getter, the string used for the prompt if there is one, and the cd of that prompt. Everything else is the same text sixteen times.

The cost is less the length than what the length hides. Eleven of the methods have a prompt and five do not: Access, Excel, PowerPoint, Word and the experience term. Among the eleven, only TOEFL and TOEIC give the prompt cd "0", while Eiken, English reading, English speaking and employment status use the same R.string.notapply text and leave cd at the SysCode default. Those are deliberate-looking differences that a caller can observe, and today a reader has to compare near-identical lines to find them.

getVariousListData has the same problem in a different form. It reads six category ids into locals, filters the kodawari rows six times with the same startsWith test, and then maps the six results with the same VariousSysCode constructor call. That makes eighteen lines for one rule applied to six ids. If the starting status or the matching test ever changes, six lines have to change together, and a mistake in one of them affects a single category only.

I add two private helpers. loadCodeList covers the sixteen plain lists: it takes an optional prompt string id, an optional prompt cd and the fetch itself, and it owns the dispatcher switch and the mapping. toVariousCodes is an extension on List<MSysCode> that takes a category id, filters on it and maps the rows that remain. They stay separate because they produce different entry types, and because the kodawari rows are fetched once and then split six ways.

A smaller option is to extract only the row mapping, as a conversion from MSysCode to SysCode. It would shorten one line per method, but the withContext call and the list building would still be repeated, and the prompt differences would be no easier to see. I prefer the helper to own the whole sequence, so that each public method becomes a declaration of its prompt and its source.

I also consider letting each method build its prompt SysCode and pass it in as an argument. That handles the "0" case without a second parameter, but the argument would be evaluated before the helper enters withContext, so StringUtils.getString would run on the caller's dispatcher instead of Dispatchers.Default. Passing the resource id keeps the string lookup where it runs today. It also keeps the order: the prompt text is read first, and the repository is queried after it.

The prompt cd needs some care. The prompts without an explicit cd are built today with only the text argument, so they take whatever default SysCode declares. The helper must not put a guessed value in its place, such as an empty string. It therefore treats a null promptCd as "not given" and calls SysCode(text = text) in that case; it passes cd only when a value is supplied. TOEFL and TOEIC pass "0", and nobody else passes anything.

Take getToeflKbnList when the repository returns one row with codeValue "1", codeName "A" and sortOrder 1. Under the present lines the result has two entries: the prompt with cd "0" and the notapply text, then SysCode("1", "A", 1). Under the new lines promptId is R.string.notapply and promptCd is "0", so the helper adds the same prompt first and mapTo appends the same row. For getEikenKbnList with the same row, promptCd is null and the prompt keeps the default cd, as it does now.

The lists without a prompt are the other case to protect. If getSkillAccessCodes returns no rows, getSkillAccessList returns an empty list today. With the helper, promptId is null, no entry is added, mapTo appends nothing, and the result is still empty. With one row, index 0 is that row in both versions. The helper also fills a mutableListOf, so the object behind the List type is still a mutable list, in case some caller relies on that.

For the category rule, take a kodawari row with sortOrder 105 and a category id of "1". The present filter compares "105" with the prefix "1" and keeps the row; toVariousCodes does the same comparison with categoryId and gives it VariousStatus.NOTHING. A row with sortOrder 12 also matches "1", and a row that matches no id still appears in no list. This prefix rule is loose, but tightening it would change which conditions appear under which heading, so I leave it as it is and move its explanation next to the one filter.

The fetch parameter is a suspend lambda. The getters are called today from inside a withContext block, where both suspending and ordinary functions are allowed, and a suspend lambda accepts both as well. Its result type is List<MSysCode>, the type that getVariousListData already declares for getKodawariCodes. The other getters expose the same codeValue, codeName and sortOrder properties, so they probably return the same entity, but I still have to check that against the interface before merging.

The public surface does not move. Every method keeps its name, its suspend modifier, its empty parameter list and its List<SysCode> or VariousListData return type. EntryCompleteViewModel calls getKoyoStsKbnList and getExperienceTermList, and MembershipInfoUpdateViewModel calls getPresentKbnList; these calls compile unchanged. No new import is needed, because MSysCode, VariousSysCode and the coroutine functions are all used by these methods already.

Four of the prompts, for salary, school type, school status and term, are given as numeric string ids rather than R.string names. I pass those numbers on unchanged. Naming them would mean knowing which resource each one refers to, and a wrong choice would change visible text, so that is a separate question. The existing comments inside the methods remain true and stay with them, since they describe what is particular to each list.

Tests should pin down the differences that the shared code could flatten. With a fake repository, I would check that the TOEFL and TOEIC prompts have cd "0", that the Eiken prompt equals a SysCode built from text alone, and that the Access list has no extra entry for both an empty and a non-empty result. For getVariousListData, I would supply rows whose sortOrder starts with each category id and one that matches none, then check membership, repository order and VariousStatus.NOTHING, and also that getKodawariCodes is called once.

@@ -71,65 +71,47 @@
     /**
      * 現在区分リスト
      */
-    suspend fun getPresentKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getPresentKbnList(): List<SysCode> =
         // The prompt entry is given only text, so its cd and sort keep the SysCode defaults.
         // Master rows follow in the order the repository returns them and are not re-sorted here.
-        mutableListOf(SysCode(text = StringUtils.getString(R.string.please_select))).apply {
-            addAll(mSysCodeRepository.getPresentCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(R.string.please_select) { mSysCodeRepository.getPresentCodes() }
 
     /**
      * 給与区分リスト
      */
-    suspend fun getSalaryKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getSalaryKbnList(): List<SysCode> =
         // Same pattern: one prompt entry whose text is read through StringUtils.getString,
         // followed by the salary codes.
-        mutableListOf(SysCode(text = StringUtils.getString(2131821737))).apply {
-            addAll(mSysCodeRepository.getSalaryCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(2131821737) { mSysCodeRepository.getSalaryCodes() }
 
     /**
      * アクセスリスト
      */
-    suspend fun getSkillAccessList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getSkillAccessList(): List<SysCode> =
         // There is no prompt entry, so index 0 is a real code and an empty repository result gives
         // an empty list.
-        mutableListOf<SysCode>().apply {
-            addAll(mSysCodeRepository.getSkillAccessCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList { mSysCodeRepository.getSkillAccessCodes() }
 
     /**
      * Excel区分リスト
      */
-    suspend fun getSkillExcelList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getSkillExcelList(): List<SysCode> =
         // Like the Access list, this has no prompt entry.
-        mutableListOf<SysCode>().apply {
-            addAll(mSysCodeRepository.getSkillExcelCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList { mSysCodeRepository.getSkillExcelCodes() }
 
     /**
      * PowerPoint区分リスト
      */
-    suspend fun getSkillPowerPointList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getSkillPowerPointList(): List<SysCode> =
         // There is no prompt entry here either.
-        mutableListOf<SysCode>().apply {
-            addAll(mSysCodeRepository.getSkillPpCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList { mSysCodeRepository.getSkillPpCodes() }
 
     /**
      * Word区分リスト
      */
-    suspend fun getSkillWordList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getSkillWordList(): List<SysCode> =
         // There is no prompt entry here either.
-        mutableListOf<SysCode>().apply {
-            addAll(mSysCodeRepository.getSkillWordCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList { mSysCodeRepository.getSkillWordCodes() }
 
     /**
      * 都道府県リスト
@@ -144,23 +126,17 @@
     /**
      * TOEFL試験リスト
      */
-    suspend fun getToeflKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getToeflKbnList(): List<SysCode> =
         // Unlike most prompts, this "not applicable" entry carries an explicit cd of "0". Choosing
         // it therefore yields a code value rather than the SysCode default.
-        mutableListOf(SysCode(cd = "0", text = StringUtils.getString(R.string.notapply))).apply {
-            addAll(mSysCodeRepository.getToeflCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(R.string.notapply, promptCd = "0") { mSysCodeRepository.getToeflCodes() }
 
     /**
      * TOEIC試験リスト
      */
-    suspend fun getToeicKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getToeicKbnList(): List<SysCode> =
         // As with TOEFL, the "not applicable" entry carries cd "0".
-        mutableListOf(SysCode(cd = "0", text = StringUtils.getString(R.string.notapply))).apply {
-            addAll(mSysCodeRepository.getToeicCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(R.string.notapply, promptCd = "0") { mSysCodeRepository.getToeicCodes() }
 
     /**
      * プロフィール校正
@@ -175,33 +151,17 @@
      * VariousStatus.NOTHING and no list has a prompt entry.
      */
     suspend fun getVariousListData(): VariousListData = withContext(Dispatchers.Default) {
-        val status = VariousCategoryType.CONDITION_RECRUIT.id
-        val workTerm = VariousCategoryType.WORK_TERM.id
-        val workEnv = VariousCategoryType.WORK_ENVIRONMENT.id
-        val industry = VariousCategoryType.INDUSTRY.id
-        val skill = VariousCategoryType.USE_SKILL.id
-        val employ = VariousCategoryType.EMPLOYMENT_FORM.id
-
         // The repository is queried once, and the result is then filtered six times in memory.
         val codeList: List<MSysCode> = mSysCodeRepository.getKodawariCodes()
-        // A row joins a category when the decimal text of its sortOrder starts with the category
-        // id. For example, an id of "1" matches sortOrder 105 and also 12. A row whose prefix
-        // matches no id appears in no list, and one matching two ids appears in both.
-        val statusList: List<MSysCode> = codeList.filter { it.sortOrder.toString().startsWith(status) }
-        val workTermList: List<MSysCode> = codeList.filter { it.sortOrder.toString().startsWith(workTerm) }
-        val workEnvList: List<MSysCode> = codeList.filter { it.sortOrder.toString().startsWith(workEnv) }
-        val industryList: List<MSysCode> = codeList.filter { it.sortOrder.toString().startsWith(industry) }
-        val skillList: List<MSysCode> = codeList.filter { it.sortOrder.toString().startsWith(skill) }
-        val employList: List<MSysCode> = codeList.filter { it.sortOrder.toString().startsWith(employ) }
 
         // Each list keeps the repository order of the filtered rows.
         VariousListData(
-            conditionRecruitList = statusList.map { VariousSysCode(cd = it.codeValue, text = it.codeName, sort = it.sortOrder, status = VariousStatus.NOTHING) },
-            workTermList = workTermList.map { VariousSysCode(cd = it.codeValue, text = it.codeName, sort = it.sortOrder, status = VariousStatus.NOTHING) },
-            workEnvironmentList = workEnvList.map { VariousSysCode(cd = it.codeValue, text = it.codeName, sort = it.sortOrder, status = VariousStatus.NOTHING) },
-            industryList = industryList.map { VariousSysCode(cd = it.codeValue, text = it.codeName, sort = it.sortOrder, status = VariousStatus.NOTHING) },
-            useSkillList = skillList.map { VariousSysCode(cd = it.codeValue, text = it.codeName, sort = it.sortOrder, status = VariousStatus.NOTHING) },
-            employmentFormList = employList.map { VariousSysCode(cd = it.codeValue, text = it.codeName, sort = it.sortOrder, status = VariousStatus.NOTHING) },
+            conditionRecruitList = codeList.toVariousCodes(VariousCategoryType.CONDITION_RECRUIT.id),
+            workTermList = codeList.toVariousCodes(VariousCategoryType.WORK_TERM.id),
+            workEnvironmentList = codeList.toVariousCodes(VariousCategoryType.WORK_ENVIRONMENT.id),
+            industryList = codeList.toVariousCodes(VariousCategoryType.INDUSTRY.id),
+            useSkillList = codeList.toVariousCodes(VariousCategoryType.USE_SKILL.id),
+            employmentFormList = codeList.toVariousCodes(VariousCategoryType.EMPLOYMENT_FORM.id),
         )
     }
 
@@ -272,12 +232,9 @@
     /**
      * 英検区分リスト
      */
-    suspend fun getEikenKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getEikenKbnList(): List<SysCode> =
         // This "not applicable" prompt leaves cd unset, unlike the TOEFL and TOEIC lists.
-        mutableListOf(SysCode(text = StringUtils.getString(R.string.notapply))).apply {
-            addAll(mSysCodeRepository.getEikenCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(R.string.notapply) { mSysCodeRepository.getEikenCodes() }
 
     /**
      * 駅リスト
@@ -297,52 +254,37 @@
     /**
      * 英語リーディングリスト
      */
-    suspend fun getEngReadingList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getEngReadingList(): List<SysCode> =
         // The prompt entry leaves cd unset, followed by the reading-level codes.
-        mutableListOf(SysCode(text = StringUtils.getString(R.string.notapply))).apply {
-            addAll(mSysCodeRepository.getEngReadingCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(R.string.notapply) { mSysCodeRepository.getEngReadingCodes() }
 
     /**
      * 英会話リスト
      */
-    suspend fun getEngSpeakingList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getEngSpeakingList(): List<SysCode> =
         // Same shape as the reading list, using the speaking codes.
-        mutableListOf(SysCode(text = StringUtils.getString(R.string.notapply))).apply {
-            addAll(mSysCodeRepository.getEngSpeakingCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(R.string.notapply) { mSysCodeRepository.getEngSpeakingCodes() }
 
     /**
      * 業務経験期間リスト
      */
-    suspend fun getExperienceTermList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getExperienceTermList(): List<SysCode> =
         // There is no prompt entry, so index 0 is the first experience code.
-        mutableListOf<SysCode>().apply {
-            addAll(mSysCodeRepository.getExperienceCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList { mSysCodeRepository.getExperienceCodes() }
 
     /**
      * 学校区分リスト
      */
-    suspend fun getGakoKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getGakoKbnList(): List<SysCode> =
         // One prompt entry from a string id, then the school-type codes.
-        mutableListOf(SysCode(text = StringUtils.getString(2131821675))).apply {
-            addAll(mSysCodeRepository.getGakoCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(2131821675) { mSysCodeRepository.getGakoCodes() }
 
     /**
      * 在学区分リスト
      */
-    suspend fun getGakoStsKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getGakoStsKbnList(): List<SysCode> =
         // Same pattern, using the school-status codes.
-        mutableListOf(SysCode(text = StringUtils.getString(2131821676))).apply {
-            addAll(mSysCodeRepository.getGakoStatusCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(2131821676) { mSysCodeRepository.getGakoStatusCodes() }
 
     /**
      * 職種リスト
@@ -376,22 +318,16 @@
     /**
      * 期間リスト
      */
-    suspend fun getKnmTermKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getKnmTermKbnList(): List<SysCode> =
         // One prompt entry from a string id, then the term codes.
-        mutableListOf(SysCode(text = StringUtils.getString(2131821732))).apply {
-            addAll(mSysCodeRepository.getKnmTermCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(2131821732) { mSysCodeRepository.getKnmTermCodes() }
 
     /**
      * 雇用状態区分リスト
      */
-    suspend fun getKoyoStsKbnList(): List<SysCode> = withContext(Dispatchers.Default) {
+    suspend fun getKoyoStsKbnList(): List<SysCode> =
         // This "not applicable" prompt leaves cd unset, followed by the employment-status codes.
-        mutableListOf(SysCode(text = StringUtils.getString(R.string.notapply))).apply {
-            addAll(mSysCodeRepository.getKoyoStatusCodes().map { SysCode(it.codeValue, it.codeName, it.sortOrder) })
-        }
-    }
+        loadCodeList(R.string.notapply) { mSysCodeRepository.getKoyoStatusCodes() }
 
     /**
      * 日付校正
@@ -400,4 +336,34 @@
         // Runs checkMemberCompleteValidation and returns the result as a new mutable list.
         return mProfileValidator.checkMemberCompleteValidation(userData).toMutableList()
     }
+
+    /**
+     * Picks the rows of one category and maps each to a VariousSysCode in VariousStatus.NOTHING.
+     */
+    private fun List<MSysCode>.toVariousCodes(categoryId: String): List<VariousSysCode> =
+        // A row joins a category when the decimal text of its sortOrder starts with the category
+        // id. For example, an id of "1" matches sortOrder 105 and also 12. A row whose prefix
+        // matches no id appears in no list, and one matching two ids appears in both.
+        filter { it.sortOrder.toString().startsWith(categoryId) }
+            .map { VariousSysCode(cd = it.codeValue, text = it.codeName, sort = it.sortOrder, status = VariousStatus.NOTHING) }
+
+    /**
+     * Builds one sys-code selection list on Dispatchers.Default. With a promptId, an entry showing
+     * that string comes first; without one, the list holds only the fetched rows. The rows keep
+     * the order in which fetchCodes returns them.
+     */
+    private suspend fun loadCodeList(
+        promptId: Int? = null,
+        promptCd: String? = null,
+        fetchCodes: suspend () -> List<MSysCode>,
+    ): List<SysCode> = withContext(Dispatchers.Default) {
+        val sysCodes = mutableListOf<SysCode>()
+        if (promptId != null) {
+            val text = StringUtils.getString(promptId)
+            // cd is passed only when the caller gives one, so other prompts keep the SysCode
+            // default.
+            sysCodes.add(if (promptCd == null) SysCode(text = text) else SysCode(cd = promptCd, text = text))
+        }
+        fetchCodes().mapTo(sysCodes) { SysCode(it.codeValue, it.codeName, it.sortOrder) }
+    }
 }
